Video key handling in this class gives no diagnostic output. When a channel ends up with an empty key or "getcapsbutclosed", nothing shows which step decided that. It could be a missing channel or device, a platform-2 device, a failed caps query, missing encryption support, a failed key fetch or a failed subscription. Key-update callbacks for unknown subscriptions are dropped silently, and detach and shutdown leave no trace. Logcat should show each decision with the channel id and the SDK handles involved, so these cases can be told apart in the field. The key text itself must never be logged.

The worker thread in init takes the head of the queue and walks through a fixed chain of steps. It resolves the channel and device, checks the media encryption caps, fetches the key and attaches for key updates. Every early exit ends the same way from a listener's point of view. A VKEvent goes out with an empty string, or with "getcapsbutclosed" on the one branch where the key fetch fails, and the id is removed from the queue. Four different causes produce an empty key: a missing channel, a missing device, isPaas being true, or a failed or unsupported caps query. A subscriber cannot tell them apart, and the class writes nothing anywhere. That is the gap I want to close.

The same silence covers the later phases. If AttachVK returns 0, the code skips attackCahce.put and moves on. From then on invoke can never match that channel, so key rotations for it are lost, and nothing records that the subscription never happened. In invoke, a callback whose "login,attach" key is not in attackCahce is dropped by the channelid != -1 check. That is intended, according to the comment about the SDK calling back after release, but it is also exactly what a broken attach record would look like. detachVK returns early when there is no record. unInit swallows malformed records and only prints a stack trace for a NumberFormatException.

I will use android.util.Log with a class-level TAG. The class already depends on the Android platform through Context, so this adds no new dependency and matches what the rest of an Android app uses. I am not building a wrapper or a flag to switch logging on and off. Plain Log calls at sensible levels fit the file's style, and logcat filtering by tag is enough. Ordinary progress goes to Log.d. Shutdown and the normal no-encryption outcome go to Log.i. Anything that leaves a channel without a key or without updates goes to Log.w.

In the worker, the skip branch gets one warning. It names the channel id and whether the channel was found, whether the device was found, and isPaas. Take 1000042, whose cloud device is on platform 2. Today it yields only VKEvent(1000042, ""). With the change, logcat also shows "channel 1000042 skipped: channelFound=true, deviceFound=true, isPaas=true". If the ChannelEntity lookup returns null, the line reads channelFound=false, deviceFound=false, because device is only looked up once a channel exists. That is worth knowing when reading the output.

Before the caps query I log the channel id, channel.getNum() and loginHandle.handle. This ties the queue id to the device-side channel number and the login it runs on. The three possible caps outcomes then each get their own line. A failed GetMediaEncryptCaps logs a warning, and an unsupported channel logs at info, since that is a normal configuration rather than an error. A failed GetVK logs a warning that mentions encryption is supported. A successful fetch logs that a key was fetched but never the key string built by StringUtility.getVk. Writing key material into a shared system log would defeat the point of having it.

For AttachVK, success logs the channel and the attach handle. A zero handle logs a warning saying that key updates will not arrive for that channel. This is the case that otherwise shows up much later as a stale key with no clue why.

In invoke, I log the raw callback parameters before handing work to the pool: lLoginID, lAttachHandle and nChannelID. Doing it outside the anonymous Runnable means nChannelID does not have to be captured. nChannelID is not final, and I do not want to depend on effectively-final capture in this codebase. Inside the locked block, a match logs which channel the update was routed to. No match logs a warning with the composed key string, which is final and already used there. For example, a callback with login 5 and attach 9 after detachVK has removed the record used to vanish. Now it produces "ignoring key update for 5,9: no attach record". The event posting order and the cache write stay exactly as they are.

In unInit, I log how many subscriptions are about to be detached, using attackCahce.size(), the same expression the existing branch tests. Each detach logs the channel key and the attach handle part. A record that does not split into two parts was skipped silently and now logs a warning. The NumberFormatException catch now calls Log.w with the exception instead of e.printStackTrace(). The trace still reaches logcat, under the tag and with the offending record. A final info line follows INetSDK.Cleanup(). Stop, detach and cleanup order are unchanged, and the lock is still held for the whole block.

detachVK gets the same treatment. A missing record logs at debug level, because being asked to detach a channel that never subscribed is expected. A detach logs the handle being released. A record that does not split into two parts now logs a warning, where before it fell through the if with nothing said. The NumberFormatException path in that method stays as it is, so its comment about the exception escaping on the pool thread and the record being kept remains true.

I considered an alternative the code half-suggests: encoding the reason into the VKEvent payload, the way "getcapsbutclosed" already does. That would change what listeners receive. Code that checks for an empty key would start seeing new strings, and the meaning of events is a contract with the rest of the app. Logging leaves every posted event, every queue operation and every return path exactly as it is. Only logcat output is added. addTask, removeTask and removeCahce are simple enough that logging them would mostly be noise, so I leave them alone.

One edge case is worth flagging. Every new log line concatenates values that the surrounding code already dereferences or already has. channel.getNum() and loginHandle.handle are used on the very next lines, attackCahce entries are already split, and key is already built. So none of the new logging can introduce a NullPointerException the old path did not already have. I also avoid calling anything on the vk string, since whether getVk can return null is probably not guaranteed.

For verification, a test with a mocked or stubbed INetSDK should drive each worker branch and check two things. The posted VKEvent must be unchanged. At least one log line at the expected level must name the channel id, and no log line may contain the key value returned from GetVK. A second check should fire invoke with an unknown login and attach pair and confirm that no event is posted and a warning naming that pair is logged.

@@ -10,6 +10,7 @@
 package com.mm.android.direct.gdmssphone;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cloud.db.dao.ChannelDao;
 import com.cloud.db.dao.DeviceDao;
@@ -44,6 +45,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VKManager implements CB_fAttachVK {
+    /**
+     * Logcat tag for every diagnostic line written by this class. Key text is never logged.
+     */
+    private static final String TAG = "VKManager";
     /**
      * FIFO of channel ids waiting for the worker. The worker reads the head and removes it only
      * after that channel is fully handled, so the same id may appear more than once.
@@ -117,6 +122,7 @@
                             // empty-key event so listeners are not left waiting. The id is then
                             // dropped from the queue.
                             if (channel == null || device == null || isPaas) {
+                                Log.w(TAG, "channel " + channelId + " skipped: channelFound=" + (channel != null) + ", deviceFound=" + (device != null) + ", isPaas=" + isPaas);
                                 EventBus.getDefault().post(new VKEvent(channelId, ""));
                                 tasks.removeFirst();
                                 continue;
@@ -141,12 +147,15 @@
                             NET_OUT_GET_MEDIA_ENCRYPT_CAPS stOut = new NET_OUT_GET_MEDIA_ENCRYPT_CAPS(1);
                             // A failed query, with a 5000 ms timeout, is treated the same as no
                             // encryption support: an empty key is posted.
+                            Log.d(TAG, "querying encrypt caps for channel " + channelId + " (num " + channel.getNum() + ", login " + loginHandle.handle + ")");
                             if (!INetSDK.GetMediaEncryptCaps(loginHandle.handle, stIn, stOut, 5000)) {
+                                Log.w(TAG, "GetMediaEncryptCaps failed for channel " + channelId + ", posting empty key");
                                 EventBus.getDefault().post(new VKEvent(channelId, ""));
                                 tasks.removeFirst();
                                 continue;
                             } else {
                                 if (!stOut.pstuCapsInfo[0].bSupport) {
+                                    Log.i(TAG, "channel " + channelId + " does not support media encryption, posting empty key");
                                     EventBus.getDefault().post(new VKEvent(channelId, ""));
                                     tasks.removeFirst();
                                     continue;
@@ -160,6 +169,7 @@
                             // Here encryption is supported but fetching the key failed, so the
                             // event carries "getcapsbutclosed" instead of an empty key.
                             if (!INetSDK.GetVK(loginHandle.handle, getIn, getOut, 5000)) {
+                                Log.w(TAG, "GetVK failed for channel " + channelId + " although encryption is supported");
                                 EventBus.getDefault().post(new VKEvent(channelId, "getcapsbutclosed"));
                                 tasks.removeFirst();
                                 continue;
@@ -168,6 +178,7 @@
                                 // posts it straight away, before the subscription is attempted.
                                 String vk = StringUtility.getVk(getOut.stuVKInfo.szVKID, getOut.stuVKInfo.szVK);
                                 vkCache.put(channelId, vk);
+                                Log.d(TAG, "fetched key for channel " + channelId);
                                 EventBus.getDefault().post(new VKEvent(channelId, vk));
                             }
                             //注册订阅密钥更新消息
@@ -181,6 +192,9 @@
                             long lAttachHandle = INetSDK.AttachVK(loginHandle.handle, stAttachIn, stAttachOut, 5000);
                             if (lAttachHandle != 0) {
                                 attackCahce.put(channelId, loginHandle.handle + "," + lAttachHandle);
+                                Log.d(TAG, "attached key updates for channel " + channelId + ", attach handle " + lAttachHandle);
+                            } else {
+                                Log.w(TAG, "AttachVK failed for channel " + channelId + ", key updates will not be received");
                             }
                             // The id is only removed once all steps have run, so removeTask calls
                             // made meanwhile wait on the lock until this iteration ends.
@@ -204,6 +218,7 @@
 
         final String key = lLoginID + "," + lAttachHandle;
         final String vk = StringUtility.getVk(pstVKInfo.szVKID, pstVKInfo.szVK);
+        Log.d(TAG, "key update callback: login " + lLoginID + ", attach " + lAttachHandle + ", sdk channel " + nChannelID);
         // The lookup and cache write run on the pool so this SDK thread does not wait on the lock
         // held by the worker. The event is posted before the cache changes.
         pool.execute(new Runnable() {
@@ -223,8 +238,11 @@
                     }
                     //防止通道释放订阅以后，sdk还在回调
                     if (channelid != -1) {
+                        Log.d(TAG, "routing key update for " + key + " to channel " + channelid);
                         EventBus.getDefault().post(new VKEvent(channelid, vk));
                         vkCache.put(channelid, vk);
+                    } else {
+                        Log.w(TAG, "ignoring key update for " + key + ": no attach record");
                     }
                 }
             }
@@ -241,6 +259,7 @@
             @Override
             public void run() {
                 synchronized (VKManager.class) {
+                    Log.i(TAG, "unInit: detaching " + attackCahce.size() + " key subscriptions");
                     if (attackCahce.size() > 0) {
                         for (Map.Entry<Integer, String> c :
                                 attackCahce.entrySet()) {
@@ -249,14 +268,18 @@
                             String[] arr = c.getValue().split(",");
                             if (arr.length == 2) {
                                 try {
+                                    Log.d(TAG, "detaching key updates for channel " + c.getKey() + ", attach handle " + arr[1]);
                                     INetSDK.DetachVK(Long.parseLong(arr[1]), 5000);
                                 } catch (NumberFormatException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "skipping attach record with bad handle for channel " + c.getKey() + ": " + c.getValue(), e);
                                 }
+                            } else {
+                                Log.w(TAG, "skipping malformed attach record for channel " + c.getKey() + ": " + c.getValue());
                             }
                         }
                     }
                     INetSDK.Cleanup();
+                    Log.i(TAG, "unInit: SDK cleaned up");
                 }
             }
         }).start();
@@ -321,6 +344,7 @@
                     String s = attackCahce.get(channelid);
                     // 未订阅过的通道没有缓存记录
                     if (s == null) {
+                        Log.d(TAG, "detachVK: no attach record for channel " + channelid);
                         return;
                     }
                     String[] arr = s.split(",");
@@ -329,7 +353,10 @@
                         // thread, and the record is kept.
                         attid = Long.parseLong(arr[1]);
                         attackCahce.remove(channelid);
+                        Log.d(TAG, "detachVK: detaching channel " + channelid + ", attach handle " + attid);
                         INetSDK.DetachVK(attid, 5000);
+                    } else {
+                        Log.w(TAG, "detachVK: malformed attach record for channel " + channelid + ": " + s);
                     }
                 }
 
